Every way of adding a highlight to the guide overlay repeats the same work: filling in the highlight, working out its circle radius, copying the corner size, storing it and requesting a redraw. Growing a box by the bias is also spelled out twice, and the knowledge of how each shape is painted sits apart in the view's draw loop. A change to any of these rules has to be made in several places and is easy to miss in one. Please bring each rule down to a single place. Existing callers must see the same highlights, radii and corners as today.

Three public methods add a highlight here: addHightView and the two addHightRegion overloads. Each one creates a HightObject, sets its shape, gives it bounds, copies roundSize, computes mRadius, puts the object in drawList and calls invalidate. Only the bounds really differ between them. Everything else is the same handful of statements written three times, in a slightly different order in addHightView than in the other two.

The radius is the clearest symptom. The expression taking the larger of half the width and half the height appears in full three times, and only the one in addHightView has a comment saying why the longer side is used. If someone decides that a circle should be sized differently, say from the diagonal, they have to find all three copies. Missing one would give circles that depend on which method the caller happened to pick.

The bias arithmetic is a second repetition. addHightView subtracts bias[0] and bias[1] from left and top and adds them to right and bottom, and the overload with a bias does the same to the region it receives. In addHightView this is tangled with the status bar correction, so the conditional on fullscreen is also written twice, once for the top and once for the bottom. The bottom is just the top plus the height, but the code hides that.

My plan is a private addHight that takes a shape and finished bounds and does all the shared work, and a small grow that returns a new RectF widened by a bias. Each public method then only has to say where its box is. The comments about the longer side and about calling setRoundSize first move into addHight, where they hold for all three entry points instead of seeming special to one.

An obvious alternative is to have the public methods call one another, with the biased overload handing its grown box to the plain addHightRegion. I prefer the private helper because these methods are public on a View that can be subclassed. If a subclass overrides the plain overload, routing the others through it would alter what the override sees. A private method carries no such risk, and it costs almost nothing extra.

Another option is a HightObject constructor taking shape, bounds and corner size. That would replace the implicit no-argument constructor of a class that is not private, and storing and invalidating would still be repeated in each caller. Setting the fields inside addHight leaves the way the class is created alone and covers the whole sequence, so I take that route.

Drawing is the other half of the same problem. The loop in onDraw pulls an object out of the list and then switches on its shape, reaching into mRectF, mRadius and roundSize for the right canvas call. All of that is knowledge about a single highlight. I move the switch into a draw method on HightObject that receives the canvas and paint, so the loop only walks the list. The four cases keep exactly the calls they make now, and an unknown shape still draws nothing.

Taking addHightView as an example, suppose the view sits at (100, 300) on screen, measures 200 by 80, the bias is {10, 5}, fullscreen is false and the status bar is 60 high. Today left is 90, top is 300 - 60 - 5 = 235, right is 310 and bottom is 300 - 60 + 80 + 5 = 325. Half the width is 110 and half the height is 45, so mRadius is 110.

With the new code, top before the bias is 240, so the plain box is (100, 240, 300, 320). Growing it by {10, 5} gives (90, 235, 310, 325), and addHight computes the same 110. The one small difference is that the status bar height is asked for once rather than twice, which should not matter to anyone. The sums now happen partly in float instead of int, but pixel coordinates are far below the size where a float stops holding whole numbers exactly.

For the biased region, take (20, 40, 120, 100) with {10, 10}. Both versions store (10, 30, 130, 110) and a radius of 60, since half the width beats the 40 from the height. GameFirstGuide uses this overload with a bias converted from dp and also calls addHightView with fullscreen set to true. In that second case nothing is subtracted for the status bar, before or after.

There is one asymmetry I have to respect. The plain addHightRegion stores the caller's own RectF, so moving that rectangle later moves the highlight, while the biased overload stores a separate one. It would be tempting to have addHight copy its argument for tidiness, but that would quietly break the first behaviour. So addHight keeps the object it is given, and grow always builds a new one. The biased overload therefore still leaves the caller's region untouched and independent.

Null handling needs the same care. addHightView replaces a null bias with two zeros, and that check stays ahead of the call to grow. The biased overload does not do so and still fails on a null bias. A null region fails today before anything reaches drawList, and it still does: grow reads its fields directly, and addHight computes the radius before storing. For that reason I write the four sides out in grow rather than use the RectF copy constructor, which accepts null and would turn the failure into an empty box.

No signature changes for the three public methods, so callers need no attention. roundSize is still read at the moment a highlight is added, which means a later setRoundSize leaves earlier highlights alone, just as now. The call to invalidate also still comes after the object is in the list, once per highlight, so the redraw sees it.

A test should pin down the two examples above, checking the stored bounds and radius, and a null bias in addHightView giving the plain box. It should also check that changing the RectF passed to the plain overload moves the highlight, while changing the one passed to the biased overload does not. For drawing, one highlight of each shape rendered onto a bitmap would confirm that the circle uses mRadius and the rounded rectangle uses its own copied corner size. These checks need an Android environment or a suitable stand-in for the graphics classes.

@@ -106,24 +106,7 @@
     // All shapes are punched again on every draw. Clearing pixels that are already clear changes
     // nothing, so shapes added later simply join the earlier holes.
     for (int i = 0; i < drawList.size(); i++) {
-      HightObject object = drawList.get(i);
-      switch (object.shape) {
-        /**
-         * 圆形高亮
-         */
-        case SHAPE_CIRCLE:
-          mCanvas.drawCircle(object.mRectF.centerX(), object.mRectF.centerY(), object.mRadius, mHightPaint);
-          break;
-        case SHAPE_OVAL:
-          mCanvas.drawOval(object.mRectF, mHightPaint);
-          break;
-        case SHAPE_RECT:
-          mCanvas.drawRect(object.mRectF, mHightPaint);
-          break;
-        case SHAPE_ROUND_RECT:
-          mCanvas.drawRoundRect(object.mRectF, object.roundSize, object.roundSize, mHightPaint);
-          break;
-      }
+      drawList.get(i).draw(mCanvas, mHightPaint);
     }
     canvas.drawBitmap(fgBitmap, 0, 0,null);
   }
@@ -166,53 +149,55 @@
    * 200x80, bias {10,5}, status bar 60 gives left 90, top 235, right 310, bottom 325, radius 110.
    */
   public void addHightView(boolean fullscreen, @Shape int shape, int[] bias, View view) {
-    HightObject object = new HightObject();
-    object.shape = shape;
     int[] location = new int[2];
     int[] measureXY = measureView(view);
     view.getLocationOnScreen(location);
     if (bias == null) {
       bias = new int[2];
     }
-    object.mRectF.left = location[0] - bias[0];
-    object.mRectF.top = location[1] - (fullscreen ? 0 : DeviceUtil.getStatusBarHeight(getContext())) - bias[1];
-    object.mRectF.right = location[0] + measureXY[0] + bias[0];
-    object.mRectF.bottom = location[1] - (fullscreen ? 0 : DeviceUtil.getStatusBarHeight(getContext())) + measureXY[1] + bias[1];
-    // Half of the longer side, so a circle centred on the box spans its longer dimension.
-    object.mRadius = Math.max((object.mRectF.right - object.mRectF.left) / 2, (object.mRectF.bottom - object.mRectF.top) / 2);
+    int left = location[0];
+    int top = location[1] - (fullscreen ? 0 : DeviceUtil.getStatusBarHeight(getContext()));
+    RectF bounds = new RectF(left, top, left + measureXY[0], top + measureXY[1]);
+    addHight(shape, grow(bounds, bias));
+  }
+
+
+  public void addHightRegion(@Shape int shape, RectF region) {
+    // Keeps the caller's RectF object itself, so later changes to it move this highlight.
+    addHight(shape, region);
+  }
+
+  /**
+   * bias must hold two entries. Unlike addHightView, a null bias is not replaced here.
+   */
+  public void addHightRegion(@Shape int shape, RectF region, int[] bias) {
+    addHight(shape, grow(region, bias));
+  }
+
+  /**
+   * Stores one highlight with the given bounds and asks for a redraw. The RectF is kept, not
+   * copied.
+   */
+  private void addHight(@Shape int shape, RectF bounds) {
+    HightObject object = new HightObject();
+    object.shape = shape;
+    object.mRectF = bounds;
     // The corner size is copied when the highlight is added, so setRoundSize must be called first
     // to affect it.
     object.roundSize = roundSize;
+    // Half of the longer side, so a circle centred on the box spans its longer dimension.
+    object.mRadius = Math.max((bounds.right - bounds.left) / 2, (bounds.bottom - bounds.top) / 2);
     drawList.add(object);
     invalidate();
   }
 
-
-  public void addHightRegion(@Shape int shape, RectF region) {
-    HightObject object = new HightObject();
-    object.shape = shape;
-    // Keeps the caller's RectF object itself, so later changes to it move this highlight.
-    object.mRectF = region;
-    object.roundSize = roundSize;
-    object.mRadius = Math.max((object.mRectF.right - object.mRectF.left) / 2, (object.mRectF.bottom - object.mRectF.top) / 2);
-    drawList.add(object);
-    invalidate();
-  }
-
-  /**
-   * bias must hold two entries. Unlike addHightView, a null bias is not replaced here.
-   */
-  public void addHightRegion(@Shape int shape, RectF region, int[] bias) {
-    HightObject object = new HightObject();
-    object.shape = shape;
-    object.mRectF.left = region.left - bias[0];
-    object.mRectF.top = region.top - bias[1];
-    object.mRectF.right = region.right + bias[0];
-    object.mRectF.bottom = region.bottom + bias[1];
-    object.roundSize = roundSize;
-    object.mRadius = Math.max((object.mRectF.right - object.mRectF.left) / 2, (object.mRectF.bottom - object.mRectF.top) / 2);
-    drawList.add(object);
-    invalidate();
+  /**
+   * Returns a new box that is larger than bounds by bias[0] on the left and right and by bias[1]
+   * on the top and bottom.
+   */
+  private static RectF grow(RectF bounds, int[] bias) {
+    return new RectF(bounds.left - bias[0], bounds.top - bias[1],
+      bounds.right + bias[0], bounds.bottom + bias[1]);
   }
 
 
@@ -264,6 +249,27 @@
      * circle使用
      */
     public float mRadius;
+
+    /**
+     * Draws this highlight's shape onto the canvas with the given paint.
+     */
+    void draw(Canvas canvas, Paint paint) {
+      switch (shape) {
+        //圆形高亮
+        case SHAPE_CIRCLE:
+          canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius, paint);
+          break;
+        case SHAPE_OVAL:
+          canvas.drawOval(mRectF, paint);
+          break;
+        case SHAPE_RECT:
+          canvas.drawRect(mRectF, paint);
+          break;
+        case SHAPE_ROUND_RECT:
+          canvas.drawRoundRect(mRectF, roundSize, roundSize, paint);
+          break;
+      }
+    }
   }
 
   public void setRoundSize(int roundSize){
